In a busy live room the comment notice view misinforms viewers. Queued join notices all show whoever joined last, gift notices wait behind every earlier join, and the join backlog has no limit.

Each join notice should name its own user, gifts should go ahead of waiting joins, and at most five joins should wait, with the oldest skipped first.

What is on screen should also stay correct. Turning entry messages off must not hide a gift, turning them on again should show the latest user at rest unless a gift is showing, and a displayed gift should follow nickname colour and language changes.

The root of the wrong name is that a queued join entry carries no user. `onUserJoinNotice` stores the arriving user in the `userInfo` field and then queues an `AnimData` that holds only the join type and a hold of 300. When that entry reaches the head of the list, `updateJoinRoomText` reads `userInfo`, which by then is whoever arrived most recently. The queue remembers how many people joined but not who they were.

Take Ann, Bob and Cy joining in quick succession on an idle view. Ann's entry plays at once, while `userInfo` is still Ann, so her notice is right. Bob and Cy wait. By the time Bob's entry is taken, `userInfo` is Cy, so the view shows Cy's name, and then Cy's own entry shows it again. Bob is never announced. With the user kept in the queue, the three notices read Ann, Bob, Cy.

The second problem is order. `notifyAnim` always takes index 0 of a single list, so a gift that arrives after Bob and Cy waits for both of them. A gift is something a viewer paid attention to sending and expects to see acknowledged, while a join is background colour. In the same example with a gift arriving last, the present order is Ann, two join notices, then the gift. I want Ann, the gift, Bob, Cy. The notice already on screen is not interrupted.

The third problem is growth. Every permitted join is appended and nothing trims the list. Each notice holds for 300 ms after its slide-in, so a steady stream of arrivals faster than that puts the view further and further behind the room. Announcing someone long after they entered has little value, so I cap the waiting joins at five and discard the oldest waiting one when a sixth is added.

With twelve joins in one burst, the first plays immediately and the rest queue. Today the eleven that follow all show the twelfth user's name. With the cap, users eight to twelve remain, each shown under their own name, and users two to seven are skipped. Skipping the oldest rather than refusing the newest keeps the notices close to what is happening now.

I considered keeping the single list and inserting each gift before the first waiting join. That works, but it needs a scan on every gift, another scan to count joins for the cap, and the existing iterator loop to purge joins when entry messages are switched off. Two lists, `giftQueue` and `joinQueue`, make all three trivial: gifts are polled first, the cap is a size check, and the purge is a `clear`. The join list can hold `LiveUser` directly, which also fixes the name without asking anything of `AnimData`.

Merging several joins into one line was another option. The join text is a nickname followed by the `joined_liveroom` property, and I have no localized wording for a group of people. Stringing nicknames together could also overrun the card. Skipping is simpler and honest about what it does.

Gifts stay uncapped. Dropping one would lose an acknowledgement, which is worse than showing it late. A constant stream of gifts can hold joins back, but the cap means those joins cannot pile up, and the ones that eventually play are recent.

Once notices have distinct content, the view has to know what it is displaying. The message switch shows why: when entry messages are turned off, it cancels `inAnim` and sets the view to `GONE` whatever is on it, so a gift in mid-play vanishes because of a setting about joins. I record the displayed gift in `shownGift` and the displayed join's user in `shownJoinUser`. Turning entry messages off then clears the waiting joins and hides the view only if no gift is showing.

Turning entry messages back on has its own flaw. It only makes the view visible, without touching the content. If Dee joins while entries are forbidden, `userInfo` becomes Dee but no text is rendered, so the view reappears with whatever it held before. I rebuild the join layout for `userInfo` before showing it. A gift already on screen is left alone. I show the join directly rather than queueing it, because the earlier animation set may still be running out its time, and the view becomes visible immediately today. A cancelled slide-in can leave the view part of the way down, so I also put `translationY` back to 0.

The same record fixes refreshes. `onDataChanged` and `onLanguageChanged` both call `updateJoinRoomText`, which writes only to the join text view, so a gift on screen keeps its old nickname colour and old verb. A small `refreshShownNotice` picks the right text routine. For gifts I split the text out of `updateGiftCommentView`, so a refresh does not inflate the layout again or reload the image. `updateGiftCommentView` stays public with the same parameter and the same result. The refresh returns early when `properties` is null, since the gift text uses it unguarded.

Initialization order needs care. The comment on `isRunning` says `init` runs from the base constructor, which means a field initializer would run afterwards and overwrite anything set during construction. The two new record fields therefore have no initializer, and null means nothing is shown. The queues are initialized at declaration as the old list was. The room tests for gifts and notices build the view from an activity alone, and nothing here asks more of construction.

On locking, the callbacks currently append to the list outside the lock that `notifyAnim` takes. Since an arriving join may now also remove an entry, I do the append and the trim together under the view's monitor, and the gift append likewise. The switch handling moves into two synchronized methods, so the queue and the record of what is displayed change together. The monitor is reentrant, so nested calls among these methods are safe.

Tests should pin down the visible outcomes. Three quick joins should produce three different names in order. A gift arriving behind two waiting joins should play next. Twelve joins in a burst should give the first and the last five. Turning entry messages off during a gift should leave it visible, and during a join should hide the view. A user who joins while entries are forbidden should be the one named when they are allowed again. A language or nickname colour change with a gift displayed should alter that gift's text or colour.

@@ -1,10 +1,12 @@
 /*
- * Queues user-join and gift-comment notices and shows them one at a time. The join and
- * gift-comment callbacks append an AnimData entry and call notifyAnim. If no animation is running,
- * notifyAnim takes the head entry, rebuilds the child layout for its type, and plays a slide-in
- * followed by a hold. When that set ends, the running flag clears and notifyAnim runs again, which
- * drains the queue. The queue methods synchronize on the view, and a message switch that turns
- * entry messages off drops the queued join entries and hides the view.
+ * Queues user-join and gift-comment notices and shows them one at a time. The two kinds wait in
+ * separate queues: gifts go first, and only the most recent joins are kept, so a crowd entering the
+ * room neither delays gifts nor builds up a stale backlog. If no animation is running, notifyAnim
+ * takes the next entry, rebuilds the child layout for its type, and plays a slide-in followed by a
+ * hold. When that set ends, the running flag clears and notifyAnim runs again, which drains the
+ * queues. The view remembers which notice it shows, so color, language and message-switch changes
+ * act on that notice. The queue methods synchronize on the view, and a message switch that turns
+ * entry messages off drops the waiting joins and hides the view unless a gift is on screen.
  */
 package com.bytedance.live.sdk.player.view.noticeViews;
 
@@ -35,9 +37,7 @@
 import com.bytedance.live.sdk.player.model.vo.generate.MessageSwitch;
 import com.bytedance.live.sdk.util.UIUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,8 +56,8 @@
     LayoutInflater layoutInflater;
 
     /**
-     * The last joined user, stored even while join messages are forbidden so the text can be
-     * rebuilt later.
+     * The last joined user, stored even while join messages are forbidden so there is someone to
+     * show once they are allowed again. Queued notices carry their own user.
      */
     LiveUser userInfo;
     Animator inAnim;
@@ -68,9 +68,27 @@
     boolean forbidJoinRoomMsg;
 
     /**
-     * FIFO queue of pending notices, appended at the tail and taken from index 0.
-     */
-    private final List<AnimData> animDataList = new LinkedList<>();
+     * The most joins that may wait at once. When one more arrives, the oldest waiting join is
+     * skipped.
+     */
+    private static final int MAX_WAITING_JOINS = 5;
+    /**
+     * Gift comments waiting to be shown, oldest first. They go ahead of all waiting joins.
+     */
+    private final LinkedList<AnimData> giftQueue = new LinkedList<>();
+    /**
+     * Users whose join notice is waiting to be shown, oldest first.
+     */
+    private final LinkedList<LiveUser> joinQueue = new LinkedList<>();
+    /**
+     * The gift on screen, or null if a join or nothing is shown. It is kept after the animation
+     * ends. It has no initializer, because init runs from the base constructor.
+     */
+    private GiftCommentSendMsg shownGift;
+    /**
+     * The user named by the join notice on screen, or null if a gift or nothing is shown.
+     */
+    private LiveUser shownJoinUser;
     /**
      * Set when playAnim starts a set and cleared when it ends; notifyAnim returns while it is
      * true. It is assigned in init, not at declaration, because init runs from the base
@@ -135,28 +153,63 @@
         if (isRunning.get()) {
             return;
         }
-        if (animDataList.isEmpty()) {
-            return;
-        }
-        // Removing the head means each queued notice plays exactly once.
-        AnimData animData = animDataList.remove(0);
-        if (animData.type == AnimData.TYPE_GIFT_COMMENT) {
-            updateGiftCommentView(animData.giftCommentSendMsg);
-        } else if (animData.type == AnimData.TYPE_USER_JOIN_COMMENT) {
-            // Re-inflates the join layout because a gift notice may have replaced the children.
-            updateJoinRoomViewLayout();
-            updateJoinRoomText();
-        }
-        playAnim(animData);
-    }
-
-
-    private synchronized void updateJoinRoomText() {
-        // Returns silently before any user has joined or before the language properties arrive.
-        if (userInfo == null || properties == null) {
-            return;
-        }
-        String nickName =userInfo.getNickname() + " ";
+        // Removing the head means each queued notice plays exactly once. Joins only get a turn
+        // when no gift is waiting.
+        if (!giftQueue.isEmpty()) {
+            AnimData animData = giftQueue.removeFirst();
+            showGift(animData.giftCommentSendMsg);
+            playAnim(animData);
+        } else if (!joinQueue.isEmpty()) {
+            AnimData animData = new AnimData(AnimData.TYPE_USER_JOIN_COMMENT);
+            // Hold time in milliseconds after the slide-in.
+            animData.stayAnimTime = 300;
+            showJoin(joinQueue.removeFirst());
+            playAnim(animData);
+        }
+    }
+
+    /**
+     * Replaces the children with the gift layout and records the gift as the notice on screen.
+     */
+    private synchronized void showGift(GiftCommentSendMsg giftCommentSendMsg) {
+        updateGiftCommentView(giftCommentSendMsg);
+        shownGift = giftCommentSendMsg;
+        shownJoinUser = null;
+    }
+
+    /**
+     * Replaces the children with the join layout and records the user as the notice on screen. The
+     * view is left hidden, so the caller has to make it visible.
+     */
+    private synchronized void showJoin(LiveUser user) {
+        // Re-inflates the join layout because a gift notice may have replaced the children.
+        updateJoinRoomViewLayout();
+        updateJoinRoomText(user);
+        shownGift = null;
+        shownJoinUser = user;
+    }
+
+    /**
+     * Rewrites the texts of the notice on screen with the current colors and language, without
+     * inflating its layout again.
+     */
+    private synchronized void refreshShownNotice() {
+        if (properties == null) {
+            return;
+        }
+        if (shownGift != null) {
+            updateGiftCommentText(shownGift);
+        } else {
+            updateJoinRoomText(shownJoinUser);
+        }
+    }
+
+    private synchronized void updateJoinRoomText(LiveUser user) {
+        // Returns silently without a user or before the language properties arrive.
+        if (user == null || properties == null) {
+            return;
+        }
+        String nickName = user.getNickname() + " ";
         CustomSettings mSettings = CustomSettings.Holder.mSettings;
         String text = properties.getProperty("joined_liveroom");
 
@@ -203,7 +256,7 @@
         if (position == BR.nickNameFontColor || position == BR.commentFontColor) {
             contentColor = value.getCommentFontColor();
             nickNameColor = value.getNickNameFontColor();
-            updateJoinRoomText();
+            refreshShownNotice();
         }
     }
 
@@ -215,10 +268,13 @@
         if (forbidJoinRoomMsg) {
             return;
         }
-        AnimData animData = new AnimData(AnimData.TYPE_USER_JOIN_COMMENT);
-        // Hold time in milliseconds after the slide-in.
-        animData.stayAnimTime = 300;
-        animDataList.add(animData);
+        synchronized (this) {
+            joinQueue.add(userInfo);
+            // Skips the oldest waiting join, so the notices stay close to what happens in the room.
+            if (joinQueue.size() > MAX_WAITING_JOINS) {
+                joinQueue.removeFirst();
+            }
+        }
         notifyAnim();
     }
 
@@ -232,7 +288,10 @@
         super.onGiftCommentNotice(giftCommentSendMsg);
         AnimData animData = new AnimData(giftCommentSendMsg);
         animData.stayAnimTime = 300;
-        animDataList.add(animData);
+        // Gifts are never skipped, however many are waiting.
+        synchronized (this) {
+            giftQueue.add(animData);
+        }
         notifyAnim();
     }
 
@@ -246,19 +305,29 @@
         UIConfigModel uiConfigModel = uiConfigManager.getUiConfigModel();
         layoutInflater.inflate(R.layout.tvu_view_gift_comment_notice, this, true);
 
-        TextView nickNameTv = findViewById(R.id.nick_name);
-        nickNameTv.setTextColor(uiConfigModel.getNickNameFontColor());
-        TextView giftNameTv = findViewById(R.id.gift_name);
+        nickNameColor = uiConfigModel.getNickNameFontColor();
+        updateGiftCommentText(giftCommentSendMsg);
+
         ImageView giftImage = findViewById(R.id.gift_image);
         TextView giftCountTv = findViewById(R.id.gift_count);
 
+        UIUtil.loadImage(giftImage, giftCommentSendMsg.getExtra().getGiftRewardInfo().getGiftImage());
+        // Appending an empty string turns the numeric count into text.
+        giftCountTv.setText(giftCommentSendMsg.getExtra().getGiftRewardInfo().getGiftCount() + "");
+    }
+
+    /**
+     * Fills in the parts of the gift layout that depend on the nickname color or the language. The
+     * gift layout must already be inflated.
+     */
+    private void updateGiftCommentText(GiftCommentSendMsg giftCommentSendMsg) {
+        TextView nickNameTv = findViewById(R.id.nick_name);
+        TextView giftNameTv = findViewById(R.id.gift_name);
+
+        nickNameTv.setTextColor(nickNameColor);
         nickNameTv.setText(giftCommentSendMsg.getExtra().getUser().getNickname());
         String gift = StringUtils.lowerFirstLetter(properties.getProperty("gift_send")).replace("d", "t");
         giftNameTv.setText(gift + " " + giftCommentSendMsg.getExtra().getGiftRewardInfo().getGiftName());
-
-        UIUtil.loadImage(giftImage, giftCommentSendMsg.getExtra().getGiftRewardInfo().getGiftImage());
-        // Appending an empty string turns the numeric count into text.
-        giftCountTv.setText(giftCommentSendMsg.getExtra().getGiftRewardInfo().getGiftCount() + "");
     }
 
 
@@ -270,33 +339,47 @@
         if (forbidJoinRoomMsg != isEntryMessageEnable) {
             forbidJoinRoomMsg = isEntryMessageEnable;
             if (forbidJoinRoomMsg) {
-                // Locks the view like the queue methods do, so notifyAnim cannot take from the
-                // list while entries are being removed.
-                synchronized (this) {
-                    Iterator<AnimData> iterator = animDataList.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().type == AnimData.TYPE_USER_JOIN_COMMENT) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // Stops a slide-in that is in progress before hiding the view.
-                inAnim.cancel();
-                setVisibility(View.GONE);
+                dropJoinNotices();
             } else {
-                // If no user has been seen there is nothing to show, so the view stays hidden.
-                if (userInfo == null) {
-                    return;
-                }
-                setVisibility(View.VISIBLE);
+                restoreLastJoinNotice();
             }
         }
+    }
+
+    /**
+     * Forgets the waiting joins and takes a join notice off the screen. A gift on screen is not an
+     * entry message, so it stays and plays on.
+     */
+    private synchronized void dropJoinNotices() {
+        joinQueue.clear();
+        if (shownGift != null) {
+            return;
+        }
+        // Stops a slide-in that is in progress before hiding the view.
+        inAnim.cancel();
+        shownJoinUser = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last joined user at once, without a slide-in, unless a gift is on screen.
+     */
+    private synchronized void restoreLastJoinNotice() {
+        // If no user has been seen there is nothing to show, so the view stays as it is.
+        if (userInfo == null || shownGift != null) {
+            return;
+        }
+        // Renders again, because the user may have joined while join messages were forbidden.
+        showJoin(userInfo);
+        // A cancelled slide-in can leave the view short of its resting place.
+        setTranslationY(0);
+        setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE lang, int langRes, Properties pro) {
         super.onLanguageChanged(lang, langRes, pro);
-        // Rebuilds the join text with the strings of the new language.
-        updateJoinRoomText();
+        // Rebuilds the text of the notice on screen with the strings of the new language.
+        refreshShownNotice();
     }
 }
